When the remembered device drops its Bluetooth connection, the look service only logs the disconnect. The search loop was stopped when the device connected, so nothing looks for the device again until Bluetooth is switched off and on, or until the loop is started from outside. The watch therefore stays disconnected even though it may come back within range seconds later.

After the watched device disconnects while Bluetooth stays on, the search should resume on its own after a short pause. Other devices disconnecting, Bluetooth being off, or the user having unbound the device should not trigger it.

The service stops its find loop in several ways. The header lists them: a matching find, a connection, Bluetooth turning off, an in-app "start_Connect" message and onDestroy. Each one clears the handler queue and the LE scan. Only two things start the loop again: an explicit startFindLoop call and Bluetooth turning on. In the CONNECTION_STATE_CHANGED branch of dispatchEvent, STATE_CONNECTED stops the loop. The disconnect case, id 4, only logs "连接已断开" with the device name, and a comment there says so openly. In the usual sequence the loop finds the device, the listener connects, and the connection stops the loop. If the link later breaks, the service goes quiet. BTManager starts the loop once, after it binds to the service, so nothing in the normal flow revives the search after that.

I want the disconnect of the watched device to bring the search back, and nothing more. This has to stay narrow. ACTION_CONNECTION_STATE_CHANGED is an adapter-wide broadcast, so a headset or a car kit dropping its connection also arrives as id 4. I only react when LeBTMod.Me().matchesFilter(dev) accepts the device. That is the same filter the FOUND, PAIRING_REQUEST and BOND_STATE_CHANGED branches already use, so "the watched device" means the same thing everywhere in this service.

I considered calling startFindLoop directly inside the id 4 branch. It is the obvious line to write, but it has three problems. A link that drops and comes straight back would be interrupted by an LE scan starting in between. The disconnect broadcast often comes just before Bluetooth is switched off, so a scan would start on an adapter that is shutting down. And the call would run with whatever state happens to hold at that moment, with no second check. So I schedule a resume instead: a single Runnable field posted with postDelayed on the existing handler after RESUME_DELAY_MS, which is 3000 ms. All the ways the loop stops already clear the handler queue, so any of them also cancels a pending resume. A reconnect within the three seconds (STATE_CONNECTED), Bluetooth going off, a "start_Connect" from the app, a matching FOUND and onDestroy all discard it. I need no extra cancellation paths for that.

The scheduling runs in a scheduleResume helper that checks four conditions in order. The service must still be running. The device must pass the filter. The loop must not already be active. The adapter must exist and be enabled. If any check fails, nothing is posted. A second disconnect within the delay calls removeCallbacks on the same Runnable before posting again, so at most one resume is ever pending. Because the Runnable is one field instance, removeCallbacks can target it without touching the scan steps.

When the delay has passed, resumeFind checks again. In three seconds the service may have been destroyed, the adapter switched off, or the loop started from elsewhere. It also reads BTManager.GetConnectedAddr(). If that is null or empty, the user has probably unbound the watch, and a loop searching for an empty address makes no sense. That value is what the service already feeds into the filter, so it is presumably a String; that still has to be confirmed when compiling. If all checks pass, resumeFind calls startFindLoop, which is the single way to start a loop properly. It clears any leftover cycle and then runs startScan, and it probably refreshes the filter from BTManager first, so the resumed search looks for whatever device is remembered at that moment.

Two small pieces of existing state need fixing for these checks to hold. First, running is set to true in onCreate but never cleared. I set it to false at the top of onDestroy, before stopFindLoop, so that no late disconnect can schedule a resume on a dead service. Since stopFindLoop also clears the queue, the onDestroy comment about queued steps now covers a pending resume too. Second, findLoopActive has to reflect reality for the "already active" check to mean anything. Today, when startScan cannot start the LE scan because the adapter is null, it returns early and the loop ends, but the flag stays true. stopScan2 does the same when stopLeScanning reports no adapter. In both places the early return now clears findLoopActive before leaving. The startScan comment changes to say the loop is marked inactive. stopScan2's comment already says the loop ends, and now the flag agrees with it.

For the adapter check I add a small isAdapterOn helper. It gets the adapter through LeBTMod.Me().getAdapter2 with the application context, which matches the call in startLeScanning and stopLeScanning. It returns true only if the adapter is non-null and isEnabled() is true. isEnabled reports true only in STATE_ON, so a disconnect during turning-off schedules nothing. If the disconnect arrives just before turning-off begins, the resume is posted. The STATE_OFF event that follows goes through stopFindLoop and LeBTMod.Me().stopScan() and drops it.

Here is an example. The remembered watch passes the filter and disconnects while Bluetooth is on and the loop is idle. Today the log shows "连接已断开：" with its name and nothing else happens; the service never scans again. With the change, the same event also schedules the resume. After 3000 ms resumeFind passes its checks and calls startFindLoop. The listener then gets onStartFind, the LE scan runs for 4 s, and the usual 12 s pause follows, cycle after cycle, until the watch is found or connects. A second example is a Bluetooth headset disconnecting. It fails matchesFilter, so both before and after the change only the log line appears.

There are some edge cases. If a matching ACTION_FOUND arrives while a resume is pending, it would come from some other app's discovery, because our LE scan is not running. That path calls stopFindLoop before notifying the listener, so the resume is dropped and the listener connects as it does today. If BTManager calls startFindLoop during the delay, startFindLoop clears the queue first, so the resume disappears and only one cycle runs. The STATE_DISCONNECTING branch stays log-only on purpose. Resuming at that point would be too early, because the final disconnect broadcast follows anyway.

The device in the disconnect branch is already dereferenced by dev.getName() in the log line, so scheduleResume receives the same non-null device. I do not add a null check that the surrounding code does not have. matchesFilter is called exactly as the other branches call it.

Threading stays simple. The receiver callbacks run on the main thread. The handler is a MainHandler created with the service, so it belongs to the same looper, and both the scheduling and the delayed resume run there. The listener sees nothing new: a resumed search arrives as the usual onStartFind and onStopFind calls, so the FindListener interface and BTManager's LookEventHandler stay unchanged.

The wording has to follow the behaviour. The header gains a sentence saying that a disconnect of the watched device with Bluetooth on resumes the search after a short delay. The comment in the CONNECTION_STATE_CHANGED branch that said a disconnect does not restart the loop is replaced by one that describes the filtered, delayed resume.

A test should pin down these cases. A matching disconnect with the adapter enabled leads to exactly one startFindLoop after the delay. A non-matching disconnect leads to none. Two matching disconnects within the delay still lead to only one. A STATE_CONNECTED or STATE_OFF during the delay cancels the resume. A resume after onDestroy, or with an empty remembered address, does nothing. A loop that ended because no adapter was available no longer counts as active.

@@ -6,7 +6,8 @@
  * starts with startFindLoop or when Bluetooth turns on. The loop then alternates 4 s of scanning
  * with a 12 s pause through delayed handler posts. A matching find, a connection, Bluetooth
  * turning off, an in-app "start_Connect" message or onDestroy stops the loop by clearing the
- * handler queue and the LE scan.
+ * handler queue and the LE scan. When the watched device disconnects while Bluetooth stays on,
+ * the loop resumes after a short delay; any of the stops above also cancels a pending resume.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -44,6 +45,23 @@
      * scan it began.
      */
     private static boolean leScanning = false;
+
+    /**
+     * Delay between the watched device dropping its connection and the search resuming, so a
+     * link that comes back on its own within this time is not disturbed by a scan.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /**
+     * One shared instance, so a second disconnect can replace a pending resume instead of adding
+     * another one.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFind();
+        }
+    };
 
     // 系统蓝牙广播接收
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -193,8 +211,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log(TAG, "-------onDestroy() MyService");
-        // The loop is stopped before the receivers are removed, so no queued step can restart
-        // scanning after destroy.
+        // Clearing running first keeps a late disconnect from scheduling a resume on a destroyed
+        // service.
+        running = false;
+        // The loop is stopped before the receivers are removed, so no queued step, including a
+        // pending resume, can restart scanning after destroy.
         stopFindLoop();
         this.release();
 
@@ -243,10 +264,12 @@
 
     {
         // The start callback fires even when no adapter is available. In that case nothing is
-        // scheduled, and the loop stays idle until startFindLoop runs again.
+        // scheduled, the loop is marked inactive, and it stays idle until startFindLoop runs again.
         notifyStartFind();
-        if (!startLeScanning())
-            return;
+        if (!startLeScanning()) {
+            findLoopActive = false;
+            return;
+        }
 
         // One period is startScan, then stopScan2 after 4000 ms, then startScan again after 12000
         // ms, so the device is scanned 4 s out of every 16 s.
@@ -262,8 +285,10 @@
     private void stopScan2() {
         notifyStopFind();
         // With no adapter the next start is not scheduled, which ends the loop.
-        if (!stopLeScanning())
-            return;
+        if (!stopLeScanning()) {
+            findLoopActive = false;
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -302,6 +327,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Schedules the search to resume once the watched device has dropped its connection. A
+     * device that fails the filter, a loop that is already running, a destroyed service and an
+     * adapter that is missing or switched off all leave the loop as it is.
+     */
+    private void scheduleResume(BluetoothDevice dev) {
+        if (!running) {
+            LogUtil.log(TAG, "scheduleResume skipped: service not running");
+            return;
+        }
+        if (!LeBTMod.Me().matchesFilter(dev)) {
+            return;
+        }
+        if (findLoopActive) {
+            LogUtil.log(TAG, "scheduleResume skipped: find loop already active");
+            return;
+        }
+        if (!isAdapterOn()) {
+            LogUtil.log(TAG, "scheduleResume skipped: bluetooth off");
+            return;
+        }
+        // A second disconnect within the delay replaces the pending resume instead of adding one.
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+        LogUtil.log(TAG, "scheduleResume in " + RESUME_DELAY_MS + " ms");
+    }
+
+    /**
+     * Runs when the resume delay has passed. The conditions are checked again because the
+     * service, the adapter or the remembered device may have changed in the meantime.
+     */
+    private void resumeFind() {
+        if (!running || findLoopActive) {
+            return;
+        }
+        if (!isAdapterOn()) {
+            return;
+        }
+        // With no remembered address the device has probably been unbound, so there is nothing
+        // left to look for.
+        String addr = BTManager.GetConnectedAddr();
+        if (addr == null || addr.length() == 0) {
+            LogUtil.log(TAG, "resumeFind skipped: no remembered device");
+            return;
+        }
+        startFindLoop();
+    }
+
+    private boolean isAdapterOn() {
+        BluetoothAdapter adapter = LeBTMod.Me().getAdapter2(this.getApplicationContext());
+        return adapter != null && adapter.isEnabled();
     }
 
     public static void setListener(FindListener l) {
@@ -419,13 +497,16 @@
         } else if (eventName.equals("CONNECTION_STATE_CHANGED")) {
 
             if (eventID == BluetoothAdapter.STATE_CONNECTED) {
-                // A connection ends the search. A disconnect only logs and does not restart the
-                // loop.
+                // A connection ends the search and, by clearing the handler queue, any pending
+                // resume.
                 stopFindLoop();
             } else if (BluetoothAdapter.STATE_DISCONNECTING == eventID) {
                 LogUtil.log(TAG, "正在断开连接：" + dev.getName());
             } else if (eventID == 4) {// 已断开连接
                 LogUtil.log(TAG, "连接已断开：" + dev.getName());
+                // Only the watched device resumes the search, and only after a short delay while
+                // Bluetooth stays on.
+                scheduleResume(dev);
             }
 
         }
